Named styles in a document stop making sense once a name is defined again or has been merged as a duplicate. A redefined name keeps resolving to its old values, and both definitions stay in the style list. A style merged into a redefined name can show the wrong formatting, and a merged name looked up directly is not found.

Each name should resolve to the values it was last added with, only the latest definition should be listed, and names merged with a redefined style should keep their own values. Asking to create a merged name should give that name its own style, with its values, no longer shared.

The document keeps named styles in one vector and two tables. `m_namedStyleFingerprints` maps a fingerprint to the name that first carried it, and `m_namedStyleMap` maps a duplicate's name to that first name. This works as long as every name is added once. Nothing in `addNamedStyle` asks whether the incoming name already has a definition, and that is where the trouble starts.

Take fingerprints A and B. I add "title" after "heading", both with A, so "title" is mapped to "heading" and not stored. Then "title" is added again with B. The present code finds no name for B, records B under "title" and stores the style, but the old mapping stays. `getMappedStyleName("title")` still answers "heading", so anyone who maps the name before looking it up gets A and never sees the new definition.

The second case is worse because it hits an innocent name. "heading" is added with A and then with B, so the vector holds two styles called "heading". The loop in `findNamedStyle` returns the first match, which is A. When "caption" arrives with B, the fingerprint table sends it to "heading", and the lookup of "heading" gives A. "caption" is shown with values it never had.

There is also a gap between the two lookups. A merged style is never stored, and `findNamedStyle` searches only the vector, so asking it for the merged name with `ifCreateNew` false yields null. With true it creates an empty style under that name, while the mapping still points elsewhere. The drawing code in `VmElement` maps names first, but `Element` also calls `findNamedStyle` with false, so both routes need to agree.

The rule I want is that a name means whatever it was last added with. Letting the first definition win would be a smaller change, but it would silently throw away styling that a caller supplied on purpose. The present code does not really follow that rule either, since it stores the later definition and lets it attract duplicates.

The hard part is redefining a name that others were merged with. If "heading" and "title" share A and "heading" becomes B, "title" must keep A. One way is to rename the old "heading" style to "title". I reject that because it changes an object the caller may still hold, and it fails when the caller alters that very object and adds it again: the old values are already gone by then.

Instead I keep each merged duplicate's own style object in a new table, `m_mergedStyles`, keyed by its name. It already carries the right name and the right values, so it can step in whenever it is needed. The cost is holding on to duplicate objects that would otherwise be collectable. I accept that, since they were built anyway and the list of styles handed out stays free of them.

In `addNamedStyle` I first check whether the fingerprint already belongs to this same name. If so, it is a repeat of the current definition and there is nothing to do. The present code records a mapping from the name to itself there, which gives the same answer on lookup. Otherwise the name's current definition is dropped, and the incoming style is either stored or merged as before. A null name still fails with a `NullPointerException`, as it does now at the table `put`.

Dropping has two shapes. A merged name simply leaves `m_mergedStyles` and `m_namedStyleMap`. A stored name gives up its fingerprint, and if other names point to it, one of them becomes the heir: its own style takes the vacated position, its fingerprint is recorded, and the remaining names are pointed at it. Without an heir the old style just leaves the vector. Which name becomes heir follows table order, which is harmless because the values are the same.

Running the cases again with the new lines: "heading" A, "title" A, "title" B now ends with "title" unmapped and stored with B. "heading" A, "heading" B, "caption" B leaves a single "heading" with B, and "caption" maps to it correctly. "heading" A, "title" A, "heading" B leaves "title" with A in the first position and "heading" with B after it, where the present code leaves two entries called "heading" and maps "title" onto them.

For `findNamedStyle` with false, a merged name now returns its own kept style, so the result really has the supplied name. With true I move that style into the vector and remove the mapping. Callers such as `VmStyleParser` ask with true, probably in order to fill the style in, and that must not leak into the style it was merged with. Starting from the name's own values rather than an empty style also matches what a stored name already gets.

The lookup accepts a null name today, because it only passes it to `equals`, whereas `Hashtable.get` would throw on it. So I guard the new table access for that one case. I also move the search loop into a small helper, since dropping a definition needs the position of a stored name and I do not want two copies of the same comparison. The comparison itself stays as it is.

One limit remains. A caller that fetches a stored style and alters it in place still changes what merged names see through `getMappedStyleName`, because no new definition is announced. Adding the style again does put things right: the merged name's kept object still has the old values and takes over. A visible consequence elsewhere is that generated output which lists named styles will probably lose the superseded entry, including any property only that entry had. That is the intended meaning of a redefinition.

Tests should pin the three sequences above through `getMappedStyleName`, `findNamedStyle` and the number of styles listed. I would add one with three names sharing A, where redefining the first leaves the other two resolving to one common style. Another should re-add the same object after altering it. The last should ask for a merged name first with false, checking that the mapping survives, and then with true, checking that it is gone and that the values are still there.

@@ -5,6 +5,7 @@
 import com.norbevia.mobile.drill.DrillTargetParam;
 
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,6 +46,11 @@
      * The map that is used to find the duplicate style.
      */
     private Hashtable m_namedStyleMap;
+
+    /**
+     * The map holding the own style of each merged name. Its keys are those of m_namedStyleMap.
+     */
+    private Hashtable m_mergedStyles;
 
     /**
      * A collection of page elements.
@@ -81,6 +87,7 @@
         m_namedStyles = new Vector();
         m_namedStyleFingerprints = new Hashtable();
         m_namedStyleMap = new Hashtable();
+        m_mergedStyles = new Hashtable();
         m_pages = new Vector();
         m_drillElements = new Vector();
         m_drillTargets = new Vector();
@@ -284,38 +291,40 @@
      * @param name The name of the style.
      * @param ifCreateNew Indicates if a newly created style should be added to the style vector.
      * @return If ifCreateNew is false, returns the style with the supplied name, or null if not
-     * found; otherwise, always return a style with the supplied name.
+     * found; otherwise, always return a style with the supplied name. A name that was merged as a
+     * duplicate returns its own style, which stops being merged if ifCreateNew is true.
      */
     public IStyle findNamedStyle(String name, boolean ifCreateNew) {
-        IStyle style;
-        for (int i = 0; i < m_namedStyles.size(); i++) {
-            // Styles are stored in the factory's own form and converted on each lookup.
-            style = m_reportElementFactory.getStyle(m_namedStyles.elementAt(i));
-
-            if (style.getName().equals(name)) {
-                return style;
-            }
-        }
-
-        // A created style is added without a fingerprint, so later addNamedStyle duplicates of it
-        // are not merged.
+        int index = indexOfNamedStyle(name);
+        if (index >= 0) {
+            return m_reportElementFactory.getStyle(m_namedStyles.elementAt(index));
+        }
+
+        // A merged style is not in the style vector, but is kept aside under its name.
+        IStyle style = (name == null) ? null : (IStyle)m_mergedStyles.get(name);
+
         if (ifCreateNew) {
-            style = m_reportElementFactory.createStyle();
-            style.setName(name);
-
-            // Here add to the style array, assuming user calls this to add a new one.
+            if (style == null) {
+                style = m_reportElementFactory.createStyle();
+                style.setName(name);
+            }
+            else {
+                // The caller may change the style, so it must not stand for another name's style.
+                m_mergedStyles.remove(name);
+                m_namedStyleMap.remove(name);
+            }
+
+            // Here add to the style array, assuming user calls this to add a new one. It is added
+            // without a fingerprint, so addNamedStyle never merges later styles into it.
             m_namedStyles.addElement(style);
-
-        }
-        else {
-            style = null;
         }
 
         return style;
     }
 
     /**
-     * Adds a new named style.
+     * Adds a new named style. If the name is already defined, the new style replaces the old
+     * one; names that were merged with the old style keep their values.
      * @param styleObj The style object to add.
      */
     public void addNamedStyle(final IGenericStyle styleObj) {
@@ -328,15 +337,84 @@
         String styleFingerprint = style.generateFingerPrint();
 
         // The first style with a given fingerprint keeps its name; later ones with the same
-        // fingerprint are mapped to that name and not stored.
+        // fingerprint are mapped to that name and kept aside.
+        String styleName = style.getName();
         String foundName = (String)m_namedStyleFingerprints.get(styleFingerprint);
 
+        // The same definition again changes nothing.
+        if (styleName.equals(foundName)) {
+            return;
+        }
+
+        dropNamedStyle(styleName);
+
         if (foundName == null) {
-            m_namedStyleFingerprints.put(styleFingerprint, style.getName());
+            m_namedStyleFingerprints.put(styleFingerprint, styleName);
             m_namedStyles.addElement(style);
         }
         else {
-            m_namedStyleMap.put(style.getName(), foundName);
+            m_namedStyleMap.put(styleName, foundName);
+            m_mergedStyles.put(styleName, style);
+        }
+    }
+
+    /**
+     * @param name The name of the style.
+     * @return The position of the style in the style vector, or -1 if it is not stored there.
+     */
+    private int indexOfNamedStyle(String name) {
+        for (int i = 0; i < m_namedStyles.size(); i++) {
+            // Styles are stored in the factory's own form and converted on each lookup.
+            IStyle style = m_reportElementFactory.getStyle(m_namedStyles.elementAt(i));
+
+            if (style.getName().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the current definition of a name, if any. When other names were merged with it, one
+     * of them takes its place and the rest are mapped to that one.
+     * @param name The name of the style.
+     */
+    private void dropNamedStyle(String name) {
+        // A merged name has neither a place in the style vector nor a fingerprint.
+        if (m_mergedStyles.remove(name) != null) {
+            m_namedStyleMap.remove(name);
+            return;
+        }
+
+        int index = indexOfNamedStyle(name);
+        if (index < 0) {
+            return;
+        }
+
+        String heir = null;
+        for (Enumeration names = m_namedStyleMap.keys(); names.hasMoreElements();) {
+            String mergedName = (String)names.nextElement();
+            if (name.equals(m_namedStyleMap.get(mergedName))) {
+                if (heir == null) {
+                    heir = mergedName;
+                }
+                else {
+                    m_namedStyleMap.put(mergedName, heir);
+                }
+            }
+        }
+
+        m_namedStyleFingerprints.values().remove(name);
+
+        if (heir == null) {
+            m_namedStyles.removeElementAt(index);
+        }
+        else {
+            IStyle heirStyle = (IStyle)m_mergedStyles.remove(heir);
+            m_namedStyleMap.remove(heir);
+            m_namedStyles.setElementAt(heirStyle, index);
+            m_namedStyleFingerprints.put(heirStyle.generateFingerPrint(), heir);
         }
     }
 
@@ -346,7 +424,7 @@
      * @return The found style name.
      */
     public String getMappedStyleName(String styleName) {
-        // Names that were never remapped come back unchanged.
+        // Names that are not merged at present come back unchanged.
         String mappedName = (String)m_namedStyleMap.get(styleName);
 
         if (mappedName != null) {
